The goods list loses track of its filter in two situations. If the activity is recreated, for example on rotation, the search term, the match flag and the goods type fall back to their defaults, and a launch with autoJump opens the search page a second time. If a GoodsTypeSearchChangeEvent changes the type while a list is on screen, the next load-more appends rows of the new type below rows of the old one. A recreated activity should keep its filter and labels without reopening search, and all pages of one list should use the same filter until the next refresh.

The filter of this list is spread over five mutable properties: likeQuery, goodsNo, shopId, searchParams and goodsTypeId. Both onRefresh and onLoadMore read them at the moment PageLoader asks for a page, and pass them on to presenter.loadMarkGoods. Nothing records which values produced the rows already on screen, and nothing carries the values over to a new instance of the activity. Both faults in the task come from that: the filter exists only as whatever the properties hold right now.

The paging fault is easiest to see in onGoodsTypeSearchChangeEvent. It sets goodsTypeId and the label, and its comment says that it does not reload and that the new id takes effect on the next query. The next query may well be a load-more. Suppose the list was loaded with type 1, the event then sets type 4, and PageLoader asks onLoadMore for page 2. Today the presenter receives type 4 with page 2. The user sees type 1 rows followed by the second page of type 4, and never sees the first page of type 4.

With the change, onRefresh takes the five values as one GoodsQuery, keeps it in loadedQuery and sends it. onLoadMore sends loadedQuery again with its own page number. In the same example, page 2 goes out with type 1, which matches the rows above it. Type 4 is used as soon as a refresh happens. The label already names the new type in the meantime, which is also the case today.

I could instead make the event handler call refresh. That would hide this one case, but it changes behaviour that the handler's comment states on purpose, and it starts a load while the activity may be behind another page. It would also leave the same gap for shopId and goodsNo, which are public properties that other classes can assign at any time. Holding on to the query of the list closes the gap for all five values, whoever changes them.

GoodsQuery is a small private class with read-only properties, because the point is that it cannot change after a refresh. I keep the mutable properties on the activity as they are, since the click listeners receive the activity and probably read or assign some of them. They now mean "the filter for the next refresh", so the comments on likeQuery and goodsTypeId and the header of the file have to say that.

onLoadMore can in theory run before any refresh, in which case loadedQuery is null. It then falls back to the current filter, which is what the present code sends in that situation. I do not want to drop the request silently, because PageLoader would probably keep waiting for a result. A refresh whose request fails still replaces loadedQuery. I accept that, because PageLoader has started a new round of pages by then, and how it counts pages after a failure still has to be checked there.

The second fault is recreation. The properties start at true, null and 1, and init goes straight to pageLoadHelper.refresh() without looking at savedInstanceState. Take a user who searched for "tile" with likeQuery false and type 3, and then rotates the device. The new instance today asks for likeQuery true, no search term and type 1, so the user gets an unfiltered list. With the change, the new instance asks for likeQuery false, "tile" and type 3.

To get there, onSaveInstanceState writes the five values and the type label, and init reads them back just before the first load. The order matters: onRefresh takes its query when PageLoader calls it, so the properties must be right before refresh() runs. Restoring in onRestoreInstanceState would be too late, because the framework calls that method after onCreate, and a load with the default filter could already be on its way. I do not save loadedQuery, because the new instance starts its list again with the restored filter.

The labels need care as well. A TextView does not save its text by default, so without extra work the type box would show the layout's text above a list filtered by type 3. The search term is already held in searchParams and can be shown from there. The type label is held nowhere outside its view, so the activity has to remember it in goodsTypeText. If no label or term was ever set, I leave the view alone so that the layout's own text stays.

The popup callback and the event handler both set the type id and the label together, with the same two statements. The remembered label would be a third statement in each, and forgetting it in one place would give a wrong label after rotation. I therefore put the three assignments into applyGoodsType, and restoring uses it too. The popup callback still reloads immediately afterwards, and the event handler still does not.

The autoJump launch in prepareDataAndState has a related problem. The flag comes from the launching intent, and a recreated activity gets the same intent, so GoodsSearchActivity is started again under request 10063. If the user had come back from the search, it pops up over the list unasked. If the search page was still open, a second one lands on top of it. The launch should therefore depend on savedInstanceState being null, which is the case only for a fresh start. A search page that was open before is brought back by the system, and its result still reaches this activity.

A result can arrive shortly after recreation, for instance when the activity was destroyed behind the search page. init then restores the older filter and starts a load, and the result replaces the query and refreshes once more, as the header describes. The second refresh also replaces loadedQuery, so later pages follow the new search. That costs one extra request, which the present code makes in the same situation, only with the default filter.

For callers nothing changes. The menu listener starts the activity with a plain intent and the shopping-cart adapter goes through startWithParams. Both are fresh starts, so savedInstanceState is null and the first query carries the same values as today. The saved keys are private constants in the companion object, separate from AUTO_JUMP_EXTRA, because no other page should read them. One thing to check is whether GoodsTypePopup marks its chosen entry, since the mark would not follow the restored type.

Tests should pin down three things with a recording presenter. First, after a refresh with type 1 and an event with type 4, onLoadMore(2) sends type 1, and the next onRefresh sends type 4. Second, an activity recreated with likeQuery false, "tile" and type 3 sends exactly those values in its first query and shows both labels. Third, a launch with autoJump starts the search page once, and recreating that activity does not start it again. A recreation with no filter set should also leave the layout's label text in place.

@@ -2,10 +2,13 @@
  * Shows a paged list of supplier goods that can be narrowed by a goods type and by a search term
  * returned from GoodsSearchActivity. Dagger injects the adapter, PageLoader and AreaPicker in
  * setupActivityComponent. init then binds PageLoader to this activity, the adapter and the refresh
- * layout, and starts the first load. PageLoader calls onRefresh and onLoadMore with a page number;
- * both send the current likeQuery, goodsNo, shopId, searchParams and goodsTypeId to the presenter,
- * whose results come back through showMarkGoods. A type picked in GoodsTypePopup reloads the list
- * at once, while a search result arriving in onActivityResult replaces the query and reloads it.
+ * layout, and starts the first load. PageLoader calls onRefresh and onLoadMore with a page number.
+ * onRefresh takes likeQuery, goodsNo, shopId, searchParams and goodsTypeId as one GoodsQuery, and
+ * onLoadMore sends that GoodsQuery again, so all pages of one list share the same filter. The
+ * presenter's results come back through showMarkGoods. A type picked in GoodsTypePopup reloads the
+ * list at once, while a search result arriving in onActivityResult replaces the query and reloads
+ * it. The filter and its type label are saved in onSaveInstanceState and read back in init, so a
+ * recreated activity starts its list with the same filter.
  */
 package com.fenlevo.clients.mvp.ui.activity.goods
 
@@ -47,23 +50,32 @@
 
     /**
      * Read from the launching intent in prepareDataAndState; when true, the search page opens
-     * before this list is shown.
+     * before this list is shown, but only when the activity is first created.
      */
     private var autoJump = false
     /**
-     * Passed with every query; it starts true and is replaced by the flag the search page returns.
+     * Taken into the query on each refresh; it starts true and is replaced by the flag the search
+     * page returns, or by the saved flag when the activity is recreated.
      */
     private var likeQuery = true
 
     var shopId: String? = null
     var goodsNo: String? = null
     /**
-     * Type filter sent with each query; it stays 1 until the type popup or a
-     * GoodsTypeSearchChangeEvent sets another.
+     * Type filter for the next refresh; it stays 1 until the type popup, a
+     * GoodsTypeSearchChangeEvent or the saved state sets another.
      */
     var goodsTypeId: Int = 1
     var goodsTypePicker: GoodsTypePopup? = null
     private var searchParams: String? = null
+    /**
+     * Label belonging to goodsTypeId; null as long as the layout's own text is shown.
+     */
+    private var goodsTypeText: String? = null
+    /**
+     * Query of the last refresh, which every further page of the same list has to repeat.
+     */
+    private var loadedQuery: GoodsQuery? = null
 
     /**
      * Gives the page to the adapter together with whether a load is still running, then reports
@@ -75,15 +87,29 @@
     }
 
     /**
-     * Refresh and load-more send the same query and differ only in the page number PageLoader
-     * passes in.
+     * Starts a new list: the current filter becomes the query for this page and for all pages
+     * loaded after it.
      */
     override fun onRefresh(page: Int) {
-        presenter?.loadMarkGoods(likeQuery, goodsNo, shopId, searchParams, goodsTypeId, page)
-    }
-
+        val query = currentQuery()
+        loadedQuery = query
+        loadGoods(query, page)
+    }
+
+    /**
+     * Continues the list with the query it was started with, even if the filter has changed since.
+     */
     override fun onLoadMore(page: Int) {
-        presenter?.loadMarkGoods(likeQuery, goodsNo, shopId, searchParams, goodsTypeId, page)
+        loadGoods(loadedQuery ?: currentQuery(), page)
+    }
+
+    private fun currentQuery(): GoodsQuery {
+        return GoodsQuery(likeQuery, goodsNo, shopId, searchParams, goodsTypeId)
+    }
+
+    private fun loadGoods(query: GoodsQuery, page: Int) {
+        presenter?.loadMarkGoods(query.likeQuery, query.goodsNo, query.shopId,
+                query.searchParams, query.goodsTypeId, page)
     }
 
     /**
@@ -118,6 +144,11 @@
         val goodsShoppingClickListener = GoodsShoppingClickListener(this)
         findViewById<ImageView>(R.id.ivShoppingCart).setOnClickListener(goodsShoppingClickListener)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(onNavigationClickListener)
+
+        // The saved filter has to be in place before the first load takes its query.
+        if(savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
 
         // Starts the first load once all views and listeners are wired.
         pageLoadHelper.refresh()
@@ -157,20 +188,62 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun onGoodsTypeSearchChangeEvent(event: GoodsTypeSearchChangeEvent) {
         // Only updates the filter and its label without reloading; the new id takes effect on the
-        // next query.
-        goodsTypeId = event.goodsType
-        findViewById<TextView>(R.id.tvGoodsTypePickText).text = event.goodsTypeText
+        // next refresh, while load-more keeps the query of the rows already shown.
+        applyGoodsType(event.goodsType, event.goodsTypeText)
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
         // Runs before the list is set up. With autoJump, the search page opens at once under
-        // request 10063, carrying the same flag.
+        // request 10063, carrying the same flag. A recreated activity has already opened it once,
+        // and the system restores a search page that is still open, so it is not started again.
         autoJump = obtainBoolParameter(AUTO_JUMP_EXTRA)
-        if(autoJump) {
+        if(autoJump && savedInstanceState == null) {
             startActivityForResult(Intent(this, GoodsSearchActivity::class.java).putExtra(AUTO_JUMP_EXTRA, true), 10063)
         }
 
         return super.prepareDataAndState(savedInstanceState)
+    }
+
+    /**
+     * Saves the current filter rather than loadedQuery, because a recreated activity starts its
+     * list again from the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_QUERY, likeQuery)
+        outState.putString(STATE_GOODS_NO, goodsNo)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_SEARCH_PARAMS, searchParams)
+        outState.putInt(STATE_GOODS_TYPE_ID, goodsTypeId)
+        outState.putString(STATE_GOODS_TYPE_TEXT, goodsTypeText)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A label that was never set is left to the layout's text.
+     */
+    private fun restoreFilter(state: Bundle) {
+        likeQuery = state.getBoolean(STATE_LIKE_QUERY, likeQuery)
+        goodsNo = state.getString(STATE_GOODS_NO)
+        shopId = state.getString(STATE_SHOP_ID)
+        searchParams = state.getString(STATE_SEARCH_PARAMS)
+        if(searchParams != null) {
+            findViewById<TextView>(R.id.searchIntent).text = searchParams
+        }
+
+        goodsTypeId = state.getInt(STATE_GOODS_TYPE_ID, goodsTypeId)
+        val savedTypeText = state.getString(STATE_GOODS_TYPE_TEXT)
+        if(savedTypeText != null) {
+            applyGoodsType(goodsTypeId, savedTypeText)
+        }
+    }
+
+    /**
+     * Sets the type filter together with its label, without loading anything.
+     */
+    private fun applyGoodsType(typeId: Int, typeText: String?) {
+        goodsTypeId = typeId
+        goodsTypeText = typeText
+        findViewById<TextView>(R.id.tvGoodsTypePickText).text = typeText
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -194,8 +267,7 @@
      * type.
      */
     override fun onGoodsTypeSelected(goodsTypeId: Int, goodsTypeText: String) {
-        this.goodsTypeId = goodsTypeId
-        findViewById<TextView>(R.id.tvGoodsTypePickText).text = goodsTypeText
+        applyGoodsType(goodsTypeId, goodsTypeText)
         pageLoadHelper.refreshImmediately()
     }
 
@@ -205,11 +277,29 @@
          */
         const val AUTO_JUMP_EXTRA = "autoJump"
 
+        // Keys of the filter in the saved instance state.
+        private const val STATE_LIKE_QUERY = "stateLikeQuery"
+        private const val STATE_GOODS_NO = "stateGoodsNo"
+        private const val STATE_SHOP_ID = "stateShopId"
+        private const val STATE_SEARCH_PARAMS = "stateSearchParams"
+        private const val STATE_GOODS_TYPE_ID = "stateGoodsTypeId"
+        private const val STATE_GOODS_TYPE_TEXT = "stateGoodsTypeText"
+
         /** Opens the goods list for the goods described by params (passed as the "goodsParams" extra). */
         fun startWithParams(context: Context, params: HomeDailyEntity) =
                 context.startActivity(Intent(context, GoodsActivity::class.java).putExtra("goodsParams", params))
     }
 
+    /**
+     * Filter values of one list, fixed at the refresh that starts it.
+     */
+    private class GoodsQuery(
+            val likeQuery: Boolean,
+            val goodsNo: String?,
+            val shopId: String?,
+            val searchParams: String?,
+            val goodsTypeId: Int)
+
     override fun getPageStatisticsTitle(): String {
         return ""
     }
